On the single-match forecast list, tapping a date in the strip while the list is still refreshing or fetching more matches does nothing. The tap is reported as a click, but the list stays on the old date and the user gets no hint that they must tap again. A date tapped during a load should be shown once that load ends, even if it fails, and if several dates are tapped meanwhile, the last one should win. A tap on an idle list should behave as it does today, and a closed page must not start a new load.

The date strip's click handler first sends the "点击日期" report and only then checks whether the helper is busy. When `mvcHelper.isLoading()` is true, the body of the condition is skipped and the date is stored nowhere, so nothing can act on it later. The comment above the check says outright that such taps are dropped. The statistics therefore record a tap on a date the user never got to see, and the user is left with a strip that seems not to respond.

This is easy to run into. `isLoading()` probably covers loading further matches as well as a full refresh, so scrolling down and then picking another date can fall into that window. So can two quick taps, because the first one starts the refresh that blocks the second. On a slow connection the window lasts as long as the request does.

The shortest cure would be to drop the `isLoading()` check and always refresh. I don't want that, because the guard looks deliberate and I would have to verify how the helper treats a refresh started on top of a running load-more. Calling `setDate` at once and leaving only the refresh for later is worse: a load still in flight might read the new date halfway and mix matches of two days. I prefer to keep the rule that a date tap never interrupts a load, and to remember the tapped date until the load is over.

So the activity gets one field, `pendingDate`. Every valid tap writes it and calls `loadPendingDate`, which returns early while the helper is loading and otherwise sets the date on the data source, clears the field and refreshes, in that order. On an idle list this comes to the same `setDate` and `refresh` calls as now, made straight from the tap. One field rather than a queue is enough, because only the latest choice matters to the user.

The other half is noticing when the load ends. Both `onEndRefresh` and `onEndLoadMore` call `postPendingDate`, since either kind of load can have blocked the tap. In `onEndRefresh` the call comes before the result is examined, so a failed refresh with a null result also releases the waiting date. I post the work to `pullRefreshView` instead of refreshing inside the callback, because the helper may still be finishing the old load there and may still call itself busy. If another refresh has started by the time the posted work runs, `loadPendingDate` leaves the field alone and the end of that refresh tries again.

Take a load-more in progress and a tap on a date whose tag is "2024-05-03". Today the report goes out, `!mvcHelper.isLoading()` is false, and the data source never hears of the date. With the change `pendingDate` becomes "2024-05-03", `onEndLoadMore` posts the follow-up, and that sets the date and refreshes. If "2024-05-04" is tapped before the load ends, it overwrites the first value, so only "2024-05-04" is requested.

Closing the page needs care, because tearing down the helper may itself trigger an end callback, and posted work can run after `onDestroy`. Clearing `pendingDate` before `mvcHelper.destory()` covers both: nothing new is posted, and anything already posted finds no date and returns. The comment in `onEndRefresh` that calls the load-more callbacks empty stops being true, so it has to be reworded. Opening the page through `start` with a context and a source name, as the forecast fragment does, is not affected.

A test should pin down four cases with a helper whose loading state can be controlled: a tap while idle refreshes once with that date; a tap during a refresh or a load-more refreshes once after it ends, also when the result is null; two taps during one load request only the second date; and destroying the activity with a date waiting starts no refresh. The click report should still go out exactly once per tap, since the deferred load does not report again.

@@ -89,6 +89,11 @@
      * brings neither matches nor dates.
      */
     private boolean hasData = false;
+    /**
+     * Date tapped in the header strip that has not been requested yet; null when none is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private String pendingDate;
 
     /**
      * @param from 跳转来源
@@ -245,12 +250,10 @@
                     String date = (String) tag;
                     if (!TextUtils.isEmpty(date)) {
                         Analytics.StatisticsReporter.reportClick(getPageName(), "点击日期", null);
-                        // Taps that arrive while a load is running are dropped. setDate must run
-                        // before refresh so that the new request carries the chosen date.
-                        if (mvcHelper != null && !mvcHelper.isLoading()) {
-                            dataSource.setDate(date);
-                            mvcHelper.refresh();
-                        }
+                        // A tap that arrives while a load is running waits in pendingDate until
+                        // that load ends.
+                        pendingDate = date;
+                        loadPendingDate();
                     }
                 }
             }
@@ -278,8 +281,10 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<GuessDigitalModelEntity> adapter, GuessDigitalModelEntity result) {
-            // Only the refresh callbacks update the header; the load-more callbacks are left
-            // empty.
+            // A failed refresh also releases a waiting date, so this comes before the null check.
+            postPendingDate();
+            // Only the refresh callbacks update the header; the load-more callbacks leave it
+            // alone.
             if (result != null) {
                 hasLoaded = true;
                 // Starts empty so that the banner is hidden when the result has no header.
@@ -321,9 +326,39 @@
 
         @Override
         public void onEndLoadMore(IDataAdapter<GuessDigitalModelEntity> adapter, GuessDigitalModelEntity result) {
-
+            postPendingDate();
         }
     };
+
+    /**
+     * Requests the waiting date unless a load is running; in that case the date stays in
+     * pendingDate and the end of that load tries again.
+     */
+    private void loadPendingDate() {
+        if (pendingDate == null || mvcHelper == null || mvcHelper.isLoading()) {
+            return;
+        }
+        // setDate must run before refresh so that the new request carries the chosen date.
+        dataSource.setDate(pendingDate);
+        pendingDate = null;
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Called from the end callbacks. Posted, because the helper may still be finishing the old
+     * load while it calls them.
+     */
+    private void postPendingDate() {
+        if (pendingDate != null) {
+            pullRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingDate();
+                }
+            });
+        }
+    }
+
     /**
      * Login state changes what the user may view and buy, so any account change or logout reloads
      * the list.
@@ -372,6 +407,8 @@
         super.onDestroy();
         // Teardown mirrors onCreate: helper, EventBus subscriber and account listener are
         // released, and pending order requests are cancelled.
+        // A waiting date is dropped first, so that no posted work starts a load afterwards.
+        pendingDate = null;
         mvcHelper.destory();
         EventBus.getDefault().unregister(this);
         AccountManager.removeListener(loginListener);
